The familiar resurrection ritual fails whenever any player in its search box cannot have a familiar brought back, even if other players' familiars did return. A bystander without a dead familiar can therefore spoil a working ritual, and the altar is told to fail once per such player. The ritual should fail only when no familiar returns at all, and then only once. Ritual authors should also be able to cap how many familiars one ritual brings back through an optional `max_familiars` field of at least 1, serving the nearest players first. Without that field there is no cap.

The loop in `tick` calls `FamiliarHandler.resurrectDeadFamiliar` for every player found in the search box and treats each false result as a failure of the whole ritual. The call to `blockEntity.failAndReset()` sits inside the loop, so one unsuccessful player is enough to trigger it, whatever happened for the others. The loop does not stop there, so familiars can still come back after the altar has already been told to fail.

The cause is that a result about one player is used as a result about the ritual. A false return most likely covers the ordinary case of a player who has no dead familiar, which is normal for someone who is just standing nearby. The default box is 22 by 10 by 22 blocks, so catching bystanders is easy. The decision to fail belongs after the loop, when the outcome for all players is known.

Take three players in range: one 2 blocks away with a dead familiar, one 4 blocks away without one, and one 9 blocks away with one. Assuming the handler returns false only for the middle player, the present loop brings back two familiars and still calls `failAndReset()` once. With a count of successes, the same input gives `resurrected` equal to 2, and the altar is not told to fail. If two players are present and neither call succeeds, today's loop calls `failAndReset()` twice, while the new check after the loop calls it once.

Once successes are counted, a cap follows naturally from the same counter. At the moment a ritual author can tune the box and the delay, but cannot say that one ritual is worth one familiar. Shrinking the box is a poor substitute, because two players can stand close together. I therefore add a `maxFamiliars` property and compare the counter with it before each call to the handler. The cap counts familiars that actually returned, so a player whose call gives false does not use up a place.

A cap needs a defined order, otherwise the winner depends on whatever order `getEntitiesOfClass` happens to return. I sort by squared distance from `pos.center`, the same point the box is centred on, because the person standing closest to the ritual is the most sensible one to serve first. With a cap of 1 and the three players above, only the familiar of the player at 2 blocks returns. If the nearest player has no dead familiar instead, the loop moves on to the next one. Sorting also applies when there is no cap. It then changes only the order of the calls, since every player is still tried.

I considered filtering the player list beforehand to those who have a dead familiar, which would make a false result a real error again. That would need a query on `FamiliarHandler` that I would have to confirm exists, and the boolean from `resurrectDeadFamiliar` already tells me what I need. Stopping at the first failure would be worse than the present behaviour, because it would deny the remaining players their attempt.

The cap has to be readable from ritual data, so the codec gains an optional `max_familiars` field. Its default is `UNLIMITED`, which is `Int.MAX_VALUE`, so existing entries without the field decode as before and every player in range is still tried. I use `Codec.intRange` with a lower bound of 1, because a value of 0 would describe a ritual that can only fail, and it is better to report that as a decoding error. The registry maps `ResurrectFamiliarRitualEvent.ID` to `ResurrectFamiliarRitualEvent.CODEC`, and both keep their names and types.

The new constructor parameter goes last and has a default, so any existing positional call keeps its meaning. `fresh()` has to pass the value on as well. It builds a new instance by hand, and forgetting the cap there would silently turn a capped ritual into an unlimited one whenever a fresh copy is used. The cap is configuration like `searchRadius`, not progress like `tickCounter`, so it is kept when the counters are cleared. Saved events should carry it for the same reason, and the getter in the codec takes care of that.

The early exit for an empty player list stays as it is: it tells the altar to fail, and I have no reason to change that. The comments that describe failure, the codec defaults and what `fresh()` keeps all need to match the new behaviour. In particular, the comment that says each failed player triggers `failAndReset` becomes false and has to go.

Tests should pin down four things. A mix of successful and unsuccessful players must not fail the altar, and a group with no success must fail it exactly once. A cap of 1 must serve the nearest player whose familiar can return, including when a closer player is skipped. Finally, an entry without `max_familiars` must decode to `UNLIMITED`, a value of 0 must be rejected, and `fresh()` must preserve a cap such as 2.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-tick ritual step that finds every player in a box around the ritual position and asks
- * FamiliarHandler to bring back each one's dead familiar there. The altar block entity is told to
- * fail and reset if no player is found or if any resurrection call fails. Every path through tick
- * calls finish.
+ * FamiliarHandler to bring back their dead familiars there, nearest player first and up to an
+ * optional limit. The altar block entity is told to fail and reset only if no familiar comes back.
+ * Every path through tick calls finish.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -24,7 +24,8 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    val maxFamiliars: Int = UNLIMITED
 ) : RitualEvent(ID) {
 
     /**
@@ -42,8 +43,14 @@
         val ID = Witchery.id("resurrect_familiar")
 
         /**
+         * Value of maxFamiliars that lets one ritual serve every player in the search box.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /**
          * Every field falls back to the constructor default, so a bare entry gives an 11 by 5
-         * search with no progress. Progress fields are saved too, so a stored event resumes as it
+         * search with no familiar limit and no progress. A limit below 1 is rejected, since such a
+         * ritual could only fail. Progress fields are saved too, so a stored event resumes as it
          * was.
          */
         val CODEC: MapCodec<ResurrectFamiliarRitualEvent> = RecordCodecBuilder.mapCodec { i ->
@@ -53,17 +60,21 @@
                 Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
-            ).apply(i) { radius, height, finished, tick, delay, delayTicks ->
-                ResurrectFamiliarRitualEvent(radius, height, finished, tick, delay, delayTicks)
+                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                Codec.intRange(1, Int.MAX_VALUE).optionalFieldOf("max_familiars", UNLIMITED)
+                    .forGetter { it.maxFamiliars }
+            ).apply(i) { radius, height, finished, tick, delay, delayTicks, maxFamiliars ->
+                ResurrectFamiliarRitualEvent(radius, height, finished, tick, delay, delayTicks, maxFamiliars)
             }
         }
     }
 
     /**
-     * Keeps the search size and delay, but clears the finished flag and both counters.
+     * Keeps the search size, delay and familiar limit, but clears the finished flag and both
+     * counters.
      */
-    override fun fresh() = ResurrectFamiliarRitualEvent(searchRadius, searchHeight, false, 0, delay, 0)
+    override fun fresh() =
+        ResurrectFamiliarRitualEvent(searchRadius, searchHeight, false, 0, delay, 0, maxFamiliars)
 
     override fun tick(ctx: RitualContext) {
         val (level, pos, blockEntity) = ctx
@@ -71,7 +82,10 @@
         // AABB.ofSize takes full widths centred on the block centre, so the defaults give a 22 by
         // 10 by 22 box.
         val area = AABB.ofSize(pos.center, searchRadius * 2, searchHeight * 2, searchRadius * 2)
+
+        // Nearest first, so that a limit favours the players standing closest to the ritual.
         val players = level.getEntitiesOfClass(Player::class.java, area)
+            .sortedBy { it.distanceToSqr(pos.center) }
 
         if (players.isEmpty()) {
             blockEntity.failAndReset()
@@ -79,15 +93,23 @@
             return
         }
 
+        var resurrected = 0
         for (player in players) {
-            val uuid = player.uuid
-            val success = FamiliarHandler.resurrectDeadFamiliar(level, uuid, pos)
+            if (resurrected >= maxFamiliars) {
+                break
+            }
 
-            // Each failed player triggers failAndReset, and the loop still tries the remaining
-            // players.
-            if(!success){
-                blockEntity.failAndReset()
+            // A player whose familiar does not come back is skipped and does not count towards the
+            // limit, so the next nearest player gets the chance instead.
+            val success = FamiliarHandler.resurrectDeadFamiliar(level, player.uuid, pos)
+            if (success) {
+                resurrected++
             }
+        }
+
+        // Bystanders must not spoil the ritual, so it fails only if nobody got a familiar back.
+        if (resurrected == 0) {
+            blockEntity.failAndReset()
         }
         finish()
     }
